The topic list written for each key is unreliable. When fewer than ten topics score, the spare places are filled with topic 0 at 0.0, repeated, provided that topic has a usable name. Unnamed topics and those marked "none" silently use up places, so a good named topic further down is lost. A feature table with more than 101 weight columns makes the reducer fail. Each key should get its ten best listable topics that really scored above zero, fewer if fewer did, for a table of any width. Keys without any such topic must still be written, alone.

The reducer does three things for each key: it sums word weights into a vector of topic scores, picks the largest scores, and appends the names that go with them. The summing is sound as far as it goes. The trouble sits in the size of the vector and in how the picking loop decides what counts as a result.

The picking loop always makes ten passes. Each pass starts with max at 0.0 and max_index at 0, scans for something strictly larger, and then looks up the name for max_index whether or not the scan found anything. Once the positive scores are used up, every remaining pass lands on topic 0 with 0.0. If topic 0 has a name without "none" in it, that name is appended again and again, as though it were a finding.

Take a key whose scores are 2.5 for topic 3 and 1.0 for topic 7, with topic 0 called "sports", topic 3 called "music" and topic 7 called "none". Today the first pass appends "music 2.5", the second finds topic 7 and skips it, and the other eight each append "sports 0.0". The line claims eight times that the key has something to do with sports. What I want is the key followed by "music 2.5" and nothing else.

The second fault is that a skipped topic still consumes a pass. Suppose eleven topics score above zero and the best of them has no entry in the topic list. The ten passes cover the unnamed one and the nine after it, so nine topics are written and the eleventh, which is perfectly good, is dropped. Filtering has to happen before the limit of ten is applied, not during it.

The third fault is the fixed vector. It is filled for indexes 0 to 100, while the ids come straight from the column positions of the feature file. A table with 102 weight columns yields id 101, and the first word carrying that column makes info.get throw IndexOutOfBoundsException, which fails the reduce attempt. The table itself says how many topics there are, so the vector should take its size from there.

I could patch the loop in place: break when max stays at 0.0, and count only the topics appended. That would cure the first two faults, but it would leave the repeated scan with its zeroing of slots and still need a second bound for unnamed topics. Collecting the topics that qualify, sorting them and taking the first ten states the rule directly. The cost is one sort per key over at most the number of topics, which is small next to the summing.

Since the width of the table has to be known in setup anyway, I also want to change how the weights are held. At present every weight becomes a TokenInfo whose id is the column position turned into a string, and reduce parses that string back into an integer for every weight of every matching word. The id carries nothing that the position does not. A double array per token says the same thing, indexes straight into the scores, and makes the largest array length the topic count. TokenInfo itself stays as it is; other jobs probably use it.

Lines of uneven length need care. Today a short line simply has fewer entries, and that has to go on working, so the count is the maximum over all lines and the summing runs over the length of the word's own array. If a later line replaces an earlier one for the same token, the count may reflect the longer line that was replaced. That only leaves a slot at zero, which the ranking ignores.

Names can be settled once as well. After both files are read, I resolve each topic id against topicinfo and leave the slot null when there is no entry or the name contains "none". The lookup still goes through the string form of the id, so the matching rule for ids in the topic list is the one used today. The ranking then has one simple test for whether a topic may be listed, applied before anything is counted.

The order must not drift. The current scan uses a strict comparison from index 0 upwards, so among equal scores the lowest id wins. The sort needs to express that explicitly: descending score, then ascending id. The sums are accumulated in the same order of values, words and columns, in double arithmetic, so a score that is printed now should come out with the same digits.

Non-positive scores deserve a word. A negative total can never beat a max of 0.0 today, so such a topic is never picked on its merits, and requiring a score above 0.0 keeps it out. Topic 0 gets no special treatment any more: it is listed when it has really scored, at its proper rank, and it does not come back afterwards with 0.0.

A key whose words are all missing from the table, or whose value is empty, ends up with no ranked topics. With a named topic 0 it now gets ten copies of that name at 0.0; afterwards it is written as the bare key. I keep writing that line instead of dropping it, because a bare key is already what comes out when topic 0 has no usable name, and a consumer may count on one line per key. The shape of an entry, a tab, the name, a space and the score, stays the same.

This does change results that a consumer can notice. Lines for sparsely scored keys get shorter, and lines that lost places to unnamed topics may gain named ones. Anyone who assumed exactly ten fields after the key would be affected, but that never held, since skipped topics already shorten the line. The limit of ten itself stays; I only give it a name next to the tables, so that the rule reads clearly where it is applied.

A test should pin the three faults down with small tables. The first is the two-topic example above, expecting exactly the key and "music 2.5". The second has eleven scoring topics with the best one unnamed, expecting the ten others in descending order. The third has a line with 102 weights whose last column is the only positive one, expecting that topic to be listed if it is named. I would add a tie between two topics, expecting the lower id first, and a key with only unknown words, expecting the key alone.

@@ -2,8 +2,9 @@
  * A Hadoop job that gives each key a short list of topics. The mapper keeps the noun-tagged words
  * of each GBK line. The reducer loads a per-token topic weight table and a topic-name table from
  * local files in setup. It then sums, for every word in all of a key's values, that word's weights
- * into a 101-slot score vector. It writes the key followed by up to ten named topics with their
- * scores. run sets the classes and types only; no input or output path is set here.
+ * into a score vector with one slot per topic of the weight table. It writes the key followed by
+ * its ten best named topics with their scores, or fewer if fewer scored above zero. run sets the
+ * classes and types only; no input or output path is set here.
  */
 package hack;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.hadoop.conf.Configured;
@@ -27,10 +29,24 @@
 
 	public static class IntSumReducer extends Reducer<Text, Text, Text, Text> {
 		/**
+		 * Upper limit on the number of topics written for one key.
+		 */
+		private static final int MAX_TOPICS = 10;
+		/**
 		 * Maps a token to its per-topic weights from all.feature.2. Column i of a line becomes
-		 * topic id i-1.
-		 */
-		HashMap<String, ArrayList<TokenInfo>> token2info = new HashMap<String, ArrayList<TokenInfo>>();
+		 * topic id i-1, which is also the index into the array.
+		 */
+		HashMap<String, double[]> token2info = new HashMap<String, double[]>();
+		/**
+		 * Number of topics in the weight table, which is the largest number of weights found on
+		 * any of its lines.
+		 */
+		int topicCount = 0;
+		/**
+		 * Topic names by topic id, resolved from topicinfo at the end of setup. A slot is null
+		 * if the topic has no name or its name contains "none"; such topics are never listed.
+		 */
+		String[] topicNames;
 		/**
 		 * Maps a topic id string to its topic name, read from topic.lst.
 		 */
@@ -55,18 +71,17 @@
 					f_stream, "utf8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// "apple\t0.1\t0.3" gives ids "0" and "1" with weights 0.1 and 0.3. A later line
-				// with the same token replaces the earlier one.
+				// "apple\t0.1\t0.3" gives topic ids 0 and 1 with weights 0.1 and 0.3. A later
+				// line with the same token replaces the earlier one.
 				String[] segs = line.split("\t");
 				String token = segs[0];
-				ArrayList<TokenInfo> temp = new ArrayList<TokenInfo>();
+				double[] weights = new double[segs.length - 1];
 				for (int i = 1; i < segs.length; ++i) {
-					TokenInfo ti = new TokenInfo();
-					ti.id = String.valueOf(i - 1);
-					ti.p = Double.valueOf(segs[i]);
-					temp.add(ti);
+					weights[i - 1] = Double.parseDouble(segs[i]);
 				}
-				token2info.put(token, temp);
+				// Lines may differ in length, so the widest one decides.
+				topicCount = Math.max(topicCount, weights.length);
+				token2info.put(token, weights);
 			}
 			reader.close();
 			f_stream = new FileInputStream(new File("topic.lst"));
@@ -78,31 +93,54 @@
 				topicinfo.put(segs[0], segs[1]);
 			}
 			reader.close();
+			topicNames = new String[topicCount];
+			for (int i = 0; i < topicCount; ++i) {
+				String name = topicinfo.get(String.valueOf(i));
+				if (name != null && name.indexOf("none") < 0)
+					topicNames[i] = name;
+			}
+		}
+
+		/**
+		 * Adds the weights of every known word in a space-separated word list to the scores.
+		 */
+		private void addWeights(double[] scores, String words) {
+			String[] segs = words.split(" ");
+			for (int i = 0; i < segs.length; ++i) {
+				double[] weights = token2info.get(segs[i]);
+				if (weights == null)
+					continue;
+				for (int j = 0; j < weights.length; ++j) {
+					scores[j] += weights[j];
+				}
+			}
+		}
+
+		/**
+		 * Returns the topics that may be listed and scored above zero, best first. Topics
+		 * without a usable name are left out here, so they take no place from the others.
+		 */
+		private ArrayList<TopicScore> rankTopics(double[] scores) {
+			ArrayList<TopicScore> ranked = new ArrayList<TopicScore>();
+			for (int i = 0; i < scores.length; ++i) {
+				if (scores[i] > 0.0 && topicNames[i] != null)
+					ranked.add(new TopicScore(i, scores[i]));
+			}
+			Collections.sort(ranked);
+			return ranked;
 		}
 
 		public void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
-			// Slots 0 to 100, so topic ids coming from the feature file must stay at or below 100.
-			ArrayList<Double> info = new ArrayList<Double>();
-			for (int i = 0; i <= 100; ++i) {
-				info.add(0.0);
-			}
+			// One slot per topic of the feature file, all starting at 0.0.
+			double[] scores = new double[topicCount];
 			int n = 0;
 			StringBuffer querys = new StringBuffer();
 			// Each value is a space-separated word list. Words missing from the table add nothing
 			// to the scores.
 			for (Text val : values) {
 				String vs = val.toString();
-				String[] segs = vs.split(" ");
-				for (int i = 0; i < segs.length; ++i) {
-					if (this.token2info.containsKey(segs[i])) {
-						ArrayList<TokenInfo> t = token2info.get(segs[i]);
-						for (TokenInfo ti : t) {
-							int index = Integer.valueOf(ti.id);
-							info.set(index, info.get(index) + ti.p);
-						}
-					}
-				}
+				addWeights(scores, vs);
 				// querys only gathers values while n is 1 to 19, which is the first 19 values.
 				++n;
 				if (n < 20)
@@ -110,26 +148,12 @@
 			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(key.toString());
-			// emit the ten highest-scoring topics
-			for (int i = 0; i < 10; ++i) {
-				// Each pass takes the largest strictly positive score and then zeroes it, so the
-				// next pass finds the runner-up. Ties keep the lowest index. Once no positive
-				// score is left, max stays 0.0 and index 0. For scores {3: 2.5, 7: 1.0}, the
-				// passes give 3, then 7, then 0 with 0.0.
-				double max = 0.0;
-				Integer max_index = 0;
-				for (int j = 0; j < info.size(); ++j) {
-					if (info.get(j) > max) {
-						max = info.get(j);
-						max_index = j;
-					}
-				}
-				String t = topicinfo.get(max_index.toString());
-				// Unnamed topics and names containing "none" are skipped, but they still use up
-				// one of the ten passes.
-				if (t != null && t.indexOf("none") < 0)
-					sb.append("\t" + t + " " + max);
-				info.set(max_index, 0.0);
+			// Emit the highest-scoring topics. For scores {3: 2.5, 7: 1.0} with both topics
+			// named, that is 3 and then 7. A key without any ranked topic is written alone.
+			ArrayList<TopicScore> ranked = rankTopics(scores);
+			for (int i = 0; i < ranked.size() && i < MAX_TOPICS; ++i) {
+				TopicScore topic = ranked.get(i);
+				sb.append("\t" + topicNames[topic.id] + " " + topic.score);
 			}
 			// The whole result line is carried in the output key.
 			context.write(new Text(sb.toString()), null);
@@ -139,6 +163,26 @@
 		protected void cleanup(Context context) throws IOException,
 				InterruptedException {
 
+		}
+	}
+
+	/**
+	 * A topic id with the score one key reached for it. Sorts by descending score, and by
+	 * ascending id where the scores are equal.
+	 */
+	private static class TopicScore implements Comparable<TopicScore> {
+		final int id;
+		final double score;
+
+		TopicScore(int id, double score) {
+			this.id = id;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(TopicScore other) {
+			int byScore = Double.compare(other.score, score);
+			return byScore != 0 ? byScore : id - other.id;
 		}
 	}
 
